A symbol's array dimension can be open, meaning it has no fixed size. Today the symbol descriptor only hands out a bare number for it, and each caller has to know that a negative number means open and how to write that. Please let a descriptor say whether a particular dimension is open and whether it has any open dimension. It should also supply its dimensions as text, such as [3][N], alone or after the display name. Existing descriptor implementations and callers must keep working unchanged, so that generators and code assistance can describe arrays consistently.

The interface exposes array shape through isArray, dimensions and dimension. The last of these returns a plain int for an index, and nothing at its declaration says what a negative value means. The comment at the top mentions array dimensions just as briefly. So the contract has a special case that a reader can only learn from elsewhere.

That special case is real. The C++ generator tests whether sd.dimension(j) is at least 0, writes the number if it is, and writes N otherwise. The rule for an open dimension and the letter used for it therefore live in a caller, although they belong to the meaning of the descriptor. Any other place that wants to treat or show an open dimension has to repeat the comparison, and it can easily get the boundary at zero wrong.

I want the descriptor to answer the question itself. isOpenDimension takes an index and returns whether dimension for that index is below 0. That is the exact complement of the generator's test, so a size of 0 remains fixed. hasOpenDimension answers the same question for the whole symbol by walking the indices and stopping at the first open one.

The second half is text. Code assistance appends getDisplayName for a function parameter, and a name alone does not promise anything about the parameter's shape. getDimensionText builds one bracket pair per dimension, and getDisplayNameWithDimensions puts that behind the display name. I keep the two separate because a generator may want the bounds next to some other, escaped name. The letter N becomes OPEN_DIMENSION_TEXT, matching what the C++ generator already writes.

The new methods are default methods, not abstract ones. GenericSymbolDescriptor implements this interface, and there may be further implementations; an abstract method would stop each of them from compiling until it supplied a body. Everything needed can be computed from dimensions, dimension and getDisplayName, so a body in the interface is enough, and an implementation with a better answer can still override it. The price is that the project has to compile at Java 8 or later, which is probably the case but should be confirmed in the build settings.

I also considered changing getDisplayName so that it carries the bounds. That would alter the text code assistance produces today, and other callers may compare or store that name. A separate method leaves the decision with each caller. For the same reason I leave the return value of dimension alone: replacing the negative number with something else would break the generator's comparison.

Take a symbol with display name werte and two dimensions whose values are 3 and -1. At present a caller gets 3 for index 0 and -1 for index 1 and has to interpret the second number itself. With the new methods isOpenDimension gives false for 0 and true for 1, hasOpenDimension gives true, getDimensionText gives [3][N], and the combined name is werte[3][N]. The raw values 3 and -1 still come back from dimension exactly as before.

Now take a symbol where dimensions returns 0. Neither loop runs, so hasOpenDimension is false, the dimension text is an empty string, and the combined name equals the display name. Callers therefore need no isScalar or isArray check before asking. A single dimension of size 0 yields [0], not [N], because the comparison is strictly below zero. An index outside the range is passed straight to dimension, so whatever an implementation does with such an index today also happens through isOpenDimension.

Two assumptions deserve a check against the implementations. The loops count from 0 up to but excluding dimensions, which fits the usual index convention and is probably what GenericSymbolDescriptor does; I write it into the comment on dimension so that it becomes part of the contract. The other is that getDisplayName does not already contain bounds of its own, since the combined name would then show them twice. The comments also need to state the negative-value rule, both at the top and at dimension, because the new methods rest on it.

Tests should pin down the boundary first: sizes -1, 0 and 3 through isOpenDimension. Then hasOpenDimension for a symbol with no dimensions, with only fixed ones, and with an open one in last position, which catches a loop that ends too early. For the text, the cases 3 and -1, a single 0, and no dimensions cover every branch, and one assertion on the combined name confirms that name and bounds are joined without a separator. Moving the C++ generator over to the new methods is a sensible follow-up, but nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Describes a symbol for code generation: its type flags, array dimensions, function parameters
- * and predicates telling which kind of element it stands for.
+ * and predicates telling which kind of element it stands for. An array dimension either has a
+ * fixed size or is open; an open dimension is reported as a negative size.
  */
 package lzu19.de.statspez.pleditor.generator.codegen.support;
 
@@ -41,6 +42,11 @@
 			TYPE_STRING | TYPE_CATEGORY,
 			511
 		};
+
+	/**
+	 * Stands for the size of an open dimension wherever dimensions are written as text.
+	 */
+	public static final String OPEN_DIMENSION_TEXT = "N";
 	
 	public boolean isClassification();
 	
@@ -49,6 +55,19 @@
 	public boolean isCategory();
 	
 	public boolean isArray();
+
+	/**
+	 * Tells whether at least one dimension of this symbol is open. A symbol without dimensions
+	 * has no open dimension.
+	 */
+	public default boolean hasOpenDimension() {
+		for (int i = 0; i < dimensions(); i++) {
+			if (isOpenDimension(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public boolean isAblauf();
 	
@@ -80,7 +99,18 @@
 
 	public int dimensions();
 
+	/**
+	 * Returns the size of the dimension with the given index, counted from 0. A negative value
+	 * means that the dimension is open, that is, it has no fixed size.
+	 */
 	public int dimension(int dimensionIndex);
+
+	/**
+	 * Tells whether the dimension with the given index is open. A size of 0 counts as fixed.
+	 */
+	public default boolean isOpenDimension(int dimensionIndex) {
+		return dimension(dimensionIndex) < 0;
+	}
 
 	public boolean isScalar();
 	
@@ -125,4 +155,30 @@
 	public String getMerkmalMaske();
 	
 	public String getDisplayName();
+
+	/**
+	 * Returns the dimensions as text, one pair of brackets each, for instance [3][N] for a fixed
+	 * dimension followed by an open one. The text is empty for a symbol without dimensions.
+	 */
+	public default String getDimensionText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < dimensions(); i++) {
+			text.append('[');
+			if (isOpenDimension(i)) {
+				text.append(OPEN_DIMENSION_TEXT);
+			}
+			else {
+				text.append(dimension(i));
+			}
+			text.append(']');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the display name directly followed by the dimension text.
+	 */
+	public default String getDisplayNameWithDimensions() {
+		return getDisplayName() + getDimensionText();
+	}
 }
